The tab checks in the collections screen tests are thin. After each tab change they look at only two of the tabs, so a wrongly highlighted middle tab would pass unnoticed. Going back to the first tab after visiting another one is never tested. For a member with no collections, only the first page's empty view is checked, although the member has nothing of any kind. The tests should confirm that exactly one tab is highlighted at every step and that each page shows its empty view when there is nothing to list.

The first test reads tab colours through tabColor, which takes a child of the activity's tab list and returns its current text colour. After the first load it asserts BLUE for tab 0 and GREY for tab 2. After clicking tab 2 it asserts BLUE for tab 2 and GREY for tab 0. Tab 1 is never read. If the activity highlighted both tab 1 and tab 2, or left tab 1 blue from some earlier state, both pairs of assertions would still pass. The intent of the test is "only the selected tab is highlighted", but the code only checks two of the tabs.

The simplest way to close that gap is a helper that walks every child of the tab list. It expects BLUE at the selected position and GREY everywhere else. It finds the tab list the same way row(-1, ...) does, through activity.findViewById(R.id.recycler_view), so it reads the same views tabColor already reads. It loops up to getChildCount(), so it does not hard-code a tab count the tests never state. The only facts the tests show are that tabs 0 to 2 exist, because row(-1, 2) is clicked.

One weakness of looping over getChildCount() is that an empty tab list would pass without checking anything. To guard against that, I assert first that the selected index is below the child count. For selected = 2 that forces at least three tabs, which the click on row(-1, 2) already relies on. That needs assertTrue, so a static import is part of the change. I also add a message naming the tab to each colour comparison. Then a failure says which tab had the wrong colour instead of only showing two integers.

Under the present lines, the state after clicking tab 2 with tab 1 wrongly blue gives tabColor(2) = BLUE and tabColor(0) = GREY, and the test passes. Under the new helper, assertTabSelected(2) reaches tab 1, expects GREY, finds BLUE and fails with "tab 1". The two old assertions are replaced, since the helper covers both of them and adds the third tab. Nothing is loosened.

The second gap is the return trip. The test moves the pager from page 0 to page 2 and stops there, so moving the highlight back is never exercised. I extend the first test: after the detail activity check, it clicks tab 0 and asserts that the pager's current item is 0. With the default offscreen limit, the view of page 0 is probably torn down while page 2 is current. Because of that I wait with StubServer.idleUntil until rows(0) is 10 again before checking the colours. That mirrors how the existing code waits for page 2 before checking colours after the first click. Then assertTabSelected(0) must hold.

The third gap is the empty case. The comment in the second test says member 2 has no collections, yet the test only waits for page 0 to show zero rows and a visible loading_empty view. I pull that condition into a small helper, emptyShown. It returns true only when rows(position) is 0 and the page's loading_empty view is VISIBLE. Because rows returns -1 while a page or its view is missing, the helper is safe to poll from idleUntil before the page exists: the first clause is false, and page(position).getView() is not reached. The second test's last line then uses this helper with exactly the same meaning as before.

With that helper, a separate test covers every page for member 2. Pages 0 and 1 load with the activity, according to the existing comment that page 2 is only checked once its tab is clicked. So the new test waits for emptyShown(0) and emptyShown(1) and checks that tab 0 is the only one highlighted. It then clicks tab 2, waits for emptyShown(2) and checks that tab 2 is now the only one highlighted. This also runs the tab highlight logic when no page has rows, which the current tests never do.

I considered driving the pager directly with setCurrentItem instead of clicking tabs. That would test whether tabs follow swipes, and nothing in the present tests says the activity does that. Clicking tabs is the behaviour the existing test already establishes, so I stay with it. I also considered checking the empty views of pages 1 and 2 at the end of the second test. That test is about loading more rows and retrying, so the empty-member case reads better as its own test.

As for what else has to change, the header comment lists each helper and what it does, so it gains a sentence for emptyShown and assertTabSelected. The comment above the tab 2 click talks about swapping colours between tabs 0 and 2. With the stronger check, it should say that tab 2 becomes the only blue tab. Names other code might use stay as they are; everything new is private to the test class.

A reader of the new tests should come away sure of four things. Exactly one tab is blue after the first load, after moving to the last tab and after moving back. Page 0 refills to ten rows on return. For a member without collections, all three pages end with zero rows and a visible empty view. The existing row counts, the retry flow and the detail activity check all stay as they are.

@@ -5,10 +5,13 @@
  * into the field that every helper reads. page finds a fragment by the "android:switcher:" tag
  * made from the pager id and position. rows counts a page's items, or returns -1 until the page
  * and its view exist. row reads a child of a page's list or, for -1, of the activity's tab list.
+ * emptyShown tells whether a page has loaded with no rows and shows its empty view, and
+ * assertTabSelected checks that exactly one tab is blue and every other tab is grey.
  */
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +71,20 @@
         return ((TextView) row(-1, tab)).getCurrentTextColor();
     }
 
+    /** Whether a page has a view, holds no rows and shows its empty view. */
+    private boolean emptyShown(int position) {
+        return rows(position) == 0 && page(position).getView().findViewById(R.id.loading_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the given tab is blue and every other tab is grey. */
+    private void assertTabSelected(int selected) {
+        RecyclerView tabs = activity.findViewById(R.id.recycler_view);
+        assertTrue("tab " + selected + " exists", selected < tabs.getChildCount());
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            assertEquals("tab " + tab, tab == selected ? BLUE : GREY, tabColor(tab));
+        }
+    }
+
     @Test
     public void tabsShowTheMembersCollectionsOfEachKindAndOpenThem() {
         open("1");
@@ -75,22 +92,26 @@
         // Member 1 has 10 items on page 0 and 1 on page 1. Page 2 is checked only after its tab is
         // clicked.
         StubServer.idleUntil(() -> rows(0) == 10 && rows(1) == 1);
-        assertEquals(BLUE, tabColor(0));
-        assertEquals(GREY, tabColor(2));
+        assertTabSelected(0);
 
-        // Clicking tab 2 moves the pager to page 2 and swaps the blue and grey tab colors between
-        // tabs 0 and 2.
+        // Clicking tab 2 moves the pager to page 2 and makes tab 2 the only blue tab.
         row(-1, 2).performClick();
         assertEquals(2, pager.getCurrentItem());
         StubServer.idleUntil(() -> rows(2) == 1 && row(2, 0) != null);
-        assertEquals(BLUE, tabColor(2));
-        assertEquals(GREY, tabColor(0));
+        assertTabSelected(2);
         // The single row on page 2 opens LeaderDetailsActivity with that item's NewItem as
         // "newItem".
         row(2, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LeaderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("市长", ((NewItem) next.getSerializableExtra("newItem")).getTitle());
+
+        // Clicking tab 0 moves the pager back, page 0 shows its 10 rows again and only tab 0 is
+        // blue.
+        row(-1, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        StubServer.idleUntil(() -> rows(0) == 10);
+        assertTabSelected(0);
     }
 
     @Test
@@ -116,6 +137,18 @@
         // Member 2 has no collections, so page 0 has zero rows and shows its empty view. open
         // resets the server and replaces the account first.
         open("2");
-        StubServer.idleUntil(() -> rows(0) == 0 && page(0).getView().findViewById(R.id.loading_empty).getVisibility() == View.VISIBLE);
+        StubServer.idleUntil(() -> emptyShown(0));
+    }
+
+    @Test
+    public void everyPageOfAMemberWithoutCollectionsShowsItsEmptyView() {
+        open("2");
+        // Pages 0 and 1 load with the activity. Page 2 is checked only after its tab is clicked.
+        StubServer.idleUntil(() -> emptyShown(0) && emptyShown(1));
+        assertTabSelected(0);
+
+        row(-1, 2).performClick();
+        StubServer.idleUntil(() -> emptyShown(2));
+        assertTabSelected(2);
     }
 }
